The personal list screens are only checked for showing something that belongs to the right user, never for leaving out what does not. The other user's page waits for that user's newest article, video and moment, but would still pass if other people's rows were mixed in. My moments, my essays, the fans list and the follows list have the same blind spot, and my videos has no test at all. Each of these lists should be shown to contain only rows that belong to the user or relationship it is meant for.

Most tests in this class follow one pattern: put a known row in the store, open a screen, wait until a text from that row appears. That proves the screen loads and draws the data. It does not prove the screen asked the stand-in server for the right subset. A list that showed every article, every moment or every user would pass nearly all of these tests. The only negative check today is in myEssaysShowMyArticles. It takes the first article whose owner is user 2 and asserts its title is missing. That is a single row from a single other user. An article by user 3 leaking in would go unnoticed.

The gap is widest in otherUsersPageShowsInfoListsAndFollows. For each tab it computes the newest row owned by user 2 in articles, videos and moments and waits for that text. Nothing then checks that user 1's articles, or anyone else's, are absent. A page that ignored the id extra and listed every article would still contain user 2's newest one and the test would stay green. The moments count assertion later in that test does pin the moments tab exactly. The articles and videos tabs have no such check.

My moments (MyPublishActivity) only waits for the freshly posted text and then deletes it. My videos (MyVideoActivity) is opened in myPageShowsInfoAndCountsAndOpensEachEntry only to check that it does not finish during setup; nothing looks at what it lists. The fans and follows lists wait for one expected nick but never check that a user outside the relationship is left out.

The screens differ, but the question is always the same: given a table, an owner and the field the screen shows, is the owner's newest row visible and is every other owner's row invisible? I want one helper that answers this, so each test states its scope in a single call. It will take the activity, the user id, the table name and the field key, and live next to the other private helpers, before answer.

The helper reads the user's rows with the existing rows and owner helpers. owner already falls back from author to user, so articles and moments both resolve. If the user owns nothing, the helper fails with a message naming the user and table. Otherwise newest would throw NoSuchElementException, and the absence check would prove nothing because there would be nothing to compare against. The helper then waits for the newest own value, the same wait the other user's page does now. Only after that, once the list has demonstrably loaded, does it go through every row owned by someone else and assert its value is not among Api.texts of the page.

Two kinds of other rows must be skipped. A null value has nothing to look for, and the text check should not be fed null. A value that one of the user's own rows also carries may legitimately appear, for example a repeated title. To skip those I collect the user's values into a set first. I use fully qualified java.util.Set and java.util.stream.Collectors, as the file already does for Collectors and Comparator, so no import is needed. A HashSet from Collectors.toSet accepts a null value, so an own row without the key does no harm.

Here is an example with the seed data as the person test already assumes it. On tab 0 of user 2's page, say user 2's newest article is titled A and user 1 owns an article titled B. Today the test waits for A and moves on whether or not B is on the screen. With the helper it waits for A and then asserts B is absent, along with every title owned by user 3 or anyone else not equal to one of user 2's titles. If user 1 also owned an article titled A, that row would be skipped, since its text is indistinguishable from user 2's.

On the other user's page the loop body becomes a call to the helper with "2" and the table and key from the lists array. The wait for the newest row stays, so nothing is loosened. The "for example the most recent of user 2's articles" comment is reworded to describe both halves. The pager may keep neighbouring tabs attached, so Api.texts of the page can include other tabs' texts. They are still all user 2's, so they cannot trip the absence check for another user's row.

In myPublishShowsMyMomentAndDeletesIt the helper runs with user "1", "moments" and "content" after the existing wait for the posted text. The posted moment is probably stamped by the server with the current time, so it is user 1's newest moment and the helper's own wait is met at once. Every other user's moment content must then be missing. The delete and store check that follow are unchanged.

In myEssaysShowMyArticles I keep the get(0) title wait and the single assertFalse for user 2. Then I call the helper for "articles" and "title", which widens the negative check to every non-owned article. My videos gets a new test that builds MyVideoActivity and calls the helper for "videos" and "title". The seed data probably gives user 1 at least one video. If not, the helper's assertion will say so plainly rather than fail somewhere obscure.

The fans and follows lists are keyed on follows rows rather than owner fields, so the helper does not fit. A direct check does. In fansListFollowsBack I also make sure user 3 does not follow user 1, then assert user 3's nick is absent once user 2's nick has appeared. This matters because messagesShowEachTabAndAnswerCommentsAndReplies sets a follow from user 3 to user 1 in the same shared store. The follow helper removes that row again, so the test does not depend on order. In followsListOpensUserWhoIsUnfollowed I likewise make sure user 1 does not follow user 2 before opening the list, and assert user 2's nick is missing once user 3's is shown.

Both nick checks sit directly after the wait that proves the list has loaded, the same reasoning the essays comment already spells out. Before that point an absent nick would mean nothing. The rest of each test, following back and unfollowing, runs as before.

The file's opening comment lists the helpers by role, so it gets a sentence saying that showsOnly checks a list holds one owner's rows and no one else's. That keeps the summary true. No check is dropped or loosened anywhere. Every existing wait and assertion stays, and the new assertions only add failures for screens that show out-of-scope rows.

@@ -3,7 +3,8 @@
  * calls. Each test prepares state either by editing the server's store (follow, add) or by posting
  * through ApiService with blockingFirst. It then builds an activity, waits for text to appear,
  * taps, and checks the store again. rowShowing and rowIn find a shown list row by its text, while
- * rows, field and follows read the store. Every store access holds the store's lock.
+ * rows, field and follows read the store. showsOnly checks that a list shows one owner's newest row
+ * and none owned by anyone else. Every store access holds the store's lock.
  */
 package com.mimetra.toydb.person;
 
@@ -132,9 +133,8 @@
         for (int i = 0; i < lists.length; i++) {
             tabs.getTabAt(i).select();
             // The newest row by time owned by user 2 is expected on the page, for example the most
-            // recent of user 2's articles on tab 0.
-            String shown = str(newest(rows(lists[i][0], r -> "2".equals(owner(r)))), lists[i][1]);
-            Api.waitFor(() -> Api.texts(person).contains(shown));
+            // recent of user 2's articles on tab 0, and no row owned by another user may be shown.
+            showsOnly(person, "2", lists[i][0], lists[i][1]);
         }
         // Back on the moments tab, the list is shown once and not asked for again.
         tabs.getTabAt(1).select();
@@ -234,6 +234,8 @@
                 .postPublish(GsonUtil.toJson(new PublishBody(token, text, "{\"type\":5}"))).blockingFirst();
         MyPublishActivity page = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
         Api.waitFor(() -> Api.texts(page).contains(text));
+        // The posted moment is user 1's newest, and other users' moments must not be listed.
+        showsOnly(page, "1", "moments", "content");
         // The row's unfold button opens a dialog, and its dialog_cancel_attention button deletes
         // the moment.
         rowShowing(page, text).findViewById(R.id.friends_item_unfold).performClick();
@@ -252,6 +254,15 @@
         String other = str(rows("articles", a -> "2".equals(owner(a))).get(0), "title");
         // Checked right after the page's own article appeared, so the list has loaded by then.
         assertFalse(Api.texts(page).contains(other));
+        // Every other user's article is left out too, not only the first one of user 2.
+        showsOnly(page, "1", "articles", "title");
+    }
+
+    @Test
+    public void myVideosShowOnlyMyVideos() {
+        MyVideoActivity page = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        // User 1's newest video is shown and no video owned by another user is.
+        showsOnly(page, "1", "videos", "title");
     }
 
     @Test
@@ -288,8 +299,12 @@
         // attention label.
         follow("2", "1", true);
         follow("1", "2", false);
+        // User 3 is made not to follow user 1, so user 3 must not be listed as a fan.
+        follow("3", "1", false);
         FansActivity page = Robolectric.buildActivity(FansActivity.class).setup().get();
         Api.waitFor(() -> Api.texts(page).contains(field("2", "nick")));
+        // Checked once a fan is shown, so the list has loaded by then.
+        assertFalse(Api.texts(page).contains(field("3", "nick")));
         TextView button = rowShowing(page, field("2", "nick")).findViewById(R.id.per_attention);
         assertEquals(app.getString(R.string.attention), button.getText().toString());
         button.performClick();
@@ -304,8 +319,12 @@
     public void followsListOpensUserWhoIsUnfollowed() {
         // User 1 follows user 3, so 3 is listed and the profile's button starts as isAttention.
         follow("1", "3", true);
+        // User 1 is made not to follow user 2, so user 2 must not be listed.
+        follow("1", "2", false);
         AttentionActivity page = Robolectric.buildActivity(AttentionActivity.class).setup().get();
         Api.waitFor(() -> Api.texts(page).contains(field("3", "nick")));
+        // Checked once a followed user is shown, so the list has loaded by then.
+        assertFalse(Api.texts(page).contains(field("2", "nick")));
         rowShowing(page, field("3", "nick")).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         // Tapping the row opens user 3's profile with "3" in the id extra.
@@ -319,6 +338,29 @@
                 && app.getString(R.string.attention).equals(button.getText().toString()));
     }
 
+    /**
+     * Waits until the key of the user's newest row in the table is shown, then checks that no row
+     * owned by anyone else is. A value one of the user's own rows also carries is skipped, since
+     * the screen may rightly show it, and so is a null value.
+     */
+    private void showsOnly(Activity page, String user, String table, String key) {
+        List<JsonObject> own = rows(table, r -> user.equals(owner(r)));
+        // Without any row of the user's the check would prove nothing, so it fails instead.
+        assertFalse("user " + user + " owns no " + table, own.isEmpty());
+        String shown = str(newest(own), key);
+        Api.waitFor(() -> Api.texts(page).contains(shown));
+        java.util.Set<String> ownValues = own.stream().map(r -> str(r, key))
+                .collect(java.util.stream.Collectors.toSet());
+        // Checked only after the newest own row appeared, so the list has loaded by then.
+        for (JsonObject other : rows(table, r -> !user.equals(owner(r)))) {
+            String value = str(other, key);
+            if (value != null && !ownValues.contains(value)) {
+                assertFalse(table + " of user " + owner(other) + " is shown: " + value,
+                        Api.texts(page).contains(value));
+            }
+        }
+    }
+
     /** Taps the message row showing the text, types the answer in the popup and sends it. */
     private void answer(Activity messages, String row, String text) {
         // The list fills in after the screen opens, so the row is awaited and then looked up again
